When the about-us layout lacks more than one of the views this binding needs, `bind` reports only the first one it checks and stops. Anyone fixing a broken or renamed layout finds one missing view, rebuilds, runs again, and only then learns of the next. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should read as it does today. The exception type must stay the same, and a layout that has all six views must bind exactly as before.

Today `bind` looks up six child views in a fixed order: the logo image, the info list, the scroll view, the toolbar, the copyright text and the version text. Each lookup sits inside the labeled block `missingId`. The first lookup that returns null breaks out of the block. The shared `id` variable still holds that lookup's ID, and the code after the block turns it into a resource name for a `NullPointerException` saying "Missing required view with ID: " followed by the name. The comment in that block says so directly: if the copyright text is absent, the version text is never looked up.

That stop-at-first behaviour is the gap. The only time this path runs is when the layout and the binding disagree, usually after someone renames or deletes IDs in the XML. In that situation several views tend to go missing together, yet the message names one and hides the rest. The binding already knows which six IDs it needs, so it can check them all before giving up.

I am replacing the labeled block with straight-line lookups that never stop early. Each lookup writes its result to its own local. If the result is null, its ID goes into a `List<Integer>`. After all six, a non-empty list means throwing. An empty list means building the binding with the same constructor call and the same `ConstraintLayout` cast as now. The locals are now declared at method level rather than inside the block, and every one of them is definitely assigned by the time the constructor runs. The return path therefore compiles without the block trick. The single `id` variable existed only to carry the failing ID out of the block, so it goes away. Each lookup names its `R.id` constant directly instead.

I considered keeping the label and only turning the breaks into list additions. That would leave a label nothing jumps to, plus a block whose only remaining purpose is scoping. That reads worse than a flat method. I also considered collecting resource names rather than IDs during the lookups. But resolving names calls into `Resources`, and that cost should only be paid on the failure path, so the list holds plain IDs until the message is built.

Building the message moves into a small private static helper next to `bind`. It walks the collected IDs in lookup order, resolves each with `rootView.getResources().getResourceName`, as the current code does for its single ID, and joins them with ", ". With one entry the helper returns "Missing required view with ID: " plus the name, so the one-missing case produces the same text as today. With more than one it switches to "Missing required views with IDs: " plus the joined names. The exception stays a `NullPointerException`, so anything that catches or matches on the type keeps working.

Two examples make the difference concrete. Suppose the layout lacks only `tv_aboutus_copyright`. Today the message is "Missing required view with ID: " followed by the full resource name of `tv_aboutus_copyright`, and afterwards it is exactly the same string. Now suppose the layout lacks both `tv_aboutus_copyright` and `tv_aboutus_version`. Today the method breaks at the copyright lookup, never checks the version text, and names only the copyright view. Afterwards all six lookups run, the list holds the copyright ID and then the version ID, and the message reads "Missing required views with IDs: " followed by the two resource names, in that order, separated by ", ".

On edge cases, the `ClassCastException` for a root that is not a `ConstraintLayout` still comes only after every lookup succeeds, as it does now. A layout that lacks views and also has the wrong root type still fails with the missing-views exception first. If `getResourceName` cannot resolve an ID, it throws the same way the current single call would. The difference is that this can now happen for any of the collected IDs, not just the first. That only arises when IDs come from a mismatched resource table, which the present code already does not guard against. The success path does the same six lookups in the same order and hands the same views to the same constructor. The activity, which inflates through the one-argument overload and reads `toolbarAboutus`, `ivAboutusLogo`, `rvAboutusInfo`, `tvAboutusCopyright` and `tvAboutusVersion`, sees no change.

The file header promises that `bind` either returns a fully set binding or throws. That stays true, and I extend the sentence to say the failure names every missing view. The block comments about `id` living outside the label and about stopping at the first failure become false, so they are replaced by a comment stating that every lookup runs and giving the order of the collected IDs. The comment about the cast stays beside the return. The comment about turning numeric IDs into names moves into the helper, where that now happens. The new list needs `java.util.ArrayList` and `java.util.List`. I put those imports in their own group after the existing ones.

A test should inflate a layout with all six IDs and check that each field is the view with the matching ID. A second case removes one view and asserts the singular message text. A third removes two views that are not adjacent in lookup order, for example the logo and the version text. It should assert the plural wording, that both names appear in lookup order, and that the exception is still a `NullPointerException`. A fourth should use a root that is not a `ConstraintLayout` and carries all six children, and confirm that a `ClassCastException` still surfaces.

@@ -2,7 +2,8 @@
  * Binds the about-us screen layout by inflating it, finding six child views by ID and keeping them
  * in final fields next to the ConstraintLayout root. Both inflate overloads pass the root to bind.
  * bind either returns a binding with every field set or throws, so callers never get a binding
- * with a null view field. The one-argument inflate leaves the view detached, and the
+ * with a null view field; when it throws, the message names every view the layout lacks, not
+ * only the first. The one-argument inflate leaves the view detached, and the
  * three-argument one adds it to the parent only when asked.
  */
 package com.lorvara.bike.feature.hk.aboutus.databinding;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.lorvara.bike.feature.hk.aboutus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for activity_hk_aboutus.xml.
@@ -86,57 +90,64 @@
 
     @NonNull
     public static ActivityHkAboutusBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that, after a break, it still holds the ID
-        // whose lookup failed, for use in the error message.
-        int id;
-        // Any lookup that returns null breaks out of this block and skips the constructor. For
-        // example, if tv_aboutus_copyright is absent, id equals R.id.tv_aboutus_copyright when
-        // control reaches the throw, and tv_aboutus_version is never looked up.
-        missingId: {
-            id = R.id.iv_aboutus_logo;
-            ImageView ivAboutusLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivAboutusLogo == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the exception names all the views
+        // the layout lacks rather than only the first. Missing IDs are kept in lookup order: logo,
+        // info list, scroll view, toolbar, copyright, version.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivAboutusLogo = ViewBindings.findChildViewById(rootView, R.id.iv_aboutus_logo);
+        if (ivAboutusLogo == null) {
+            missingIds.add(R.id.iv_aboutus_logo);
+        }
+
+        RecyclerView rvAboutusInfo = ViewBindings.findChildViewById(rootView, R.id.rv_aboutus_info);
+        if (rvAboutusInfo == null) {
+            missingIds.add(R.id.rv_aboutus_info);
+        }
+
+        NestedScrollView scrollAboutus = ViewBindings.findChildViewById(rootView, R.id.scroll_aboutus);
+        if (scrollAboutus == null) {
+            missingIds.add(R.id.scroll_aboutus);
+        }
+
+        MaterialToolbar toolbarAboutus = ViewBindings.findChildViewById(rootView, R.id.toolbar_aboutus);
+        if (toolbarAboutus == null) {
+            missingIds.add(R.id.toolbar_aboutus);
+        }
+
+        TextView tvAboutusCopyright = ViewBindings.findChildViewById(rootView, R.id.tv_aboutus_copyright);
+        if (tvAboutusCopyright == null) {
+            missingIds.add(R.id.tv_aboutus_copyright);
+        }
+
+        TextView tvAboutusVersion = ViewBindings.findChildViewById(rootView, R.id.tv_aboutus_version);
+        if (tvAboutusVersion == null) {
+            missingIds.add(R.id.tv_aboutus_version);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new ActivityHkAboutusBinding((ConstraintLayout) rootView, ivAboutusLogo, rvAboutusInfo,
+                scrollAboutus, toolbarAboutus, tvAboutusCopyright, tvAboutusVersion);
+    }
+
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        // The numeric IDs are turned into their resource names so the exception names the views
+        // the layout lacks. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_aboutus_info;
-            RecyclerView rvAboutusInfo = ViewBindings.findChildViewById(rootView, id);
-            if (rvAboutusInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_aboutus;
-            NestedScrollView scrollAboutus = ViewBindings.findChildViewById(rootView, id);
-            if (scrollAboutus == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_aboutus;
-            MaterialToolbar toolbarAboutus = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarAboutus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_aboutus_copyright;
-            TextView tvAboutusCopyright = ViewBindings.findChildViewById(rootView, id);
-            if (tvAboutusCopyright == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_aboutus_version;
-            TextView tvAboutusVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvAboutusVersion == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new ActivityHkAboutusBinding((ConstraintLayout) rootView, ivAboutusLogo, rvAboutusInfo,
-                    scrollAboutus, toolbarAboutus, tvAboutusCopyright, tvAboutusVersion);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The numeric ID is turned into its resource name so the exception names the view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
